The contacts screen always opens on the conversations tab. If the system recreates the screen, for example after a rotation or after the app comes back from the background, a user who was on the contacts tab lands back on conversations. Only the tab clicks ever change the selection, and nothing carries it over. The selected tab should survive recreation, and after a restore both the tab header and the visible list should match it. A restore should not start any extra loading beyond what a normal first display already does.

Today the selected tab lives only in the `type` field, which starts at TYPE_MESSAGE. Only the two tab clicks in onClick change it, and each then calls changeTab. When the fragment is recreated from saved state, the field goes back to its initializer. onCreateView then runs initView, setOnclickListener and loadData. In loadData, a plain if/else on `type` makes either the message layout or the contacts layout visible. Nothing writes the selection into the instance state and nothing reads it back, so the choice is lost.

There is a second, quieter gap in loadData. It only toggles layout visibility for the current tab. It never sets the tab text colours or the underline views. That works today only because `type` is always TYPE_MESSAGE at that point, so the layout's default look probably already shows the message tab as selected. Once `type` can come back as TYPE_FRIEND, that shortcut is wrong. The contacts list would show under a header that still highlights conversations.

My plan has three parts. Store `type` in onSaveInstanceState under a private key. Read it back in onCreateView before initView and loadData run. Then have loadData apply the complete tab appearance instead of the partial if/else. onCreateView already receives the saved Bundle, so no extra lifecycle hook is needed. The restored value must be in place before loadData, because loadData's choice of what to show depends on it. When I read the value back, I only accept TYPE_MESSAGE or TYPE_FRIEND. Any other value keeps the default, so a stale or foreign key cannot leave `type` in a state that neither branch of changeTab expects.

The obvious shortcut would be for loadData to just call changeTab. But changeTab calls loadMessageFromDb whenever the message tab is selected, and loadData already calls loadMessageFromDb and contactsRequest itself. Each call to loadMessageFromDb starts a new thread, so the shortcut would start two loader threads on every normal first display. Instead I am splitting changeTab. The styling and layout work moves into updateTabViews, which loads nothing. changeTab becomes updateTabViews plus the reload when the message tab is selected. Tab clicks behave exactly as before: the same colours, the same underline handling, the same hiding of the dots, and the same reload only on switching to messages. The comment about messages reloading while contacts does not moves with that logic, and it stays true.

The loadData comment claims that the current tab's layout becomes visible. After the change, loadData also highlights the tab and hides the other layout, so I am rewording that comment. The doc comment on `type` says the field is changed only by the two tab clicks. Restoring from saved state makes that false, so that comment gets updated as well.

There are a few side effects to check. updateTabViews hides the dot of the selected tab: mNewMsgTipImg for messages, mNewFriendTipImg for contacts. On a fresh display those dots are probably not showing yet, so hiding them at startup is harmless. For a user who restores onto the contacts tab, loadData still calls both loadMessageFromDb and contactsRequest. Both lists are therefore filled, and switching back to messages later reloads conversations through changeTab just as it does today. The delivery in mHandler and setMessageAdapter do not care which tab is visible.

Here is the first example. The user is on contacts (`type` is 1) and the system recreates the fragment. Under the current lines, `type` comes back as 0, the message layout is shown, and the header highlights messages. Under the new lines, onSaveInstanceState puts 1 under the key. onCreateView finds a non-null Bundle and reads 1, which is TYPE_FRIEND, so it accepts the value. loadData then calls updateTabViews, which colours the contacts text orange, shows its underline, hides the message layout and shows the friend layout.

The second example is a first launch with no saved state. savedInstanceState is null, `type` stays 0, and updateTabViews produces the same visible result as before: the message layout shown and the message tab highlighted. The only difference is that the highlight is now set explicitly rather than left to the layout defaults. There is still exactly one call to loadMessageFromDb from loadData.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and calls refreshMsg and refreshNewFriend. Neither method changes, and both already read `type`, so they see the restored tab correctly. Whether MainActivity reuses the restored fragment instance or creates a fresh one is probably decided there. Either way the saved Bundle is applied whenever the framework hands it to this fragment.

A test should pin down several things. Saving with `type` equal to TYPE_FRIEND and recreating should bring the contacts layout back with the contacts tab highlighted. A Bundle with an unknown value under the key should fall back to messages. A null Bundle should give the message tab. A normal first display should start exactly one conversation load. Clicking the message tab from contacts should still reload conversations, and clicking contacts should not.

@@ -82,8 +82,9 @@
 	private ImageView mAddImg;
 	private ImageView mTipImg;
 	/**
-	 * Currently shown tab, TYPE_MESSAGE or TYPE_FRIEND; it starts on messages and is changed only
-	 * by the two tab clicks, which then call changeTab.
+	 * Currently shown tab, TYPE_MESSAGE or TYPE_FRIEND; it starts on messages, is changed by the
+	 * two tab clicks, which then call changeTab, and is restored from the saved instance state
+	 * when the fragment is recreated.
 	 */
 	private int type = TYPE_MESSAGE;
 	private TextView mMessageText;
@@ -97,6 +98,10 @@
 	private static final int TYPE_FRIEND = 1;
 	private static final String TAG = "ContactsFragment";
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
 	 * what code of the message that carries a freshly built conversation list from the loader
 	 * thread to mHandler.
 	 */
@@ -167,6 +172,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contacts_main, container, false);
+		// Restore the tab before loadData runs, since loadData shows the layout of the current tab.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_SELECTED_TAB, TYPE_MESSAGE);
+			// Only the two known tabs are accepted; anything else keeps the default.
+			if (savedType == TYPE_MESSAGE || savedType == TYPE_FRIEND) {
+				type = savedType;
+			}
+		}
 		initView(view);
 		setOnclickListener();
 		// Both observers are registered here and unregistered in onDestroy; a change notified on
@@ -203,6 +216,12 @@
 			contactsRequest();
 			loginToEm();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, type);
 	}
 
 	@Override
@@ -340,6 +359,18 @@
 	}
 
 	private void changeTab() {
+		updateTabViews();
+		// Switching to messages reloads conversations, whereas switching to contacts shows the
+		// last fetched list without a new request.
+		if (type == TYPE_MESSAGE) {
+			loadMessageFromDb();
+		}
+	}
+
+	/**
+	 * Highlights the tab in type and shows its layout, without loading any data.
+	 */
+	private void updateTabViews() {
 		// Both tabs are first reset to the unselected colour with their underline hidden, then
 		// only the selected one is highlighted, so no stale state survives a switch.
 		mMessageText.setTextColor(getResources().getColor(R.color.edit));
@@ -354,9 +385,6 @@
 			}
 			mMessageLayout.setVisibility(View.VISIBLE);
 			mContactsLayout.setVisibility(View.GONE);
-			// Switching to messages reloads conversations, whereas switching to contacts shows the
-			// last fetched list without a new request.
-			loadMessageFromDb();
 		} else {
 			mContactsText.setTextColor(getResources().getColor(R.color.orange));
 			mContactsLineView.setVisibility(View.VISIBLE);
@@ -657,15 +685,12 @@
 	
 	private void loadData() {
 		// Initial setup: the resume tip stays hidden, the add button shows, the first-use tip may
-		// show, and the current tab's layout becomes visible before both data loads start.
+		// show, and the current tab, possibly restored from saved state, is highlighted with its
+		// layout visible before both data loads start.
 		mResumeTipLayout.setVisibility(View.GONE);
 		mAddImg.setVisibility(View.VISIBLE);
 		showTipView();
-		if (type == TYPE_MESSAGE) {
-			mMessageLayout.setVisibility(View.VISIBLE);
-		} else {
-			mContactsLayout.setVisibility(View.VISIBLE);
-		}
+		updateTabViews();
 		loadMessageFromDb();
 		contactsRequest();
 	}
